AppInfo gives the host app no way to check that the SDK is set up correctly. If a required manifest meta-data entry (KY_APP_ID, KY_AD_ID, KY_PACKAGE_ID or KY_GAME_ID) is missing or blank, the getters hand back the bad value and requests go out with it. Before the server configuration arrives, the config getters quietly return an empty bean's defaults, and a caller cannot tell that apart from real server values. We need a readiness check: one that reports which required manifest entries are missing and whether the server configuration has arrived.

Today AppInfo serves two kinds of values through plain static getters. The first kind is read from the manifest on every call. getAppId, getAdId, getPackageId and getGameId each pass a literal key such as "KY_APP_ID" to AppMetaUtils.getMetaData together with SdkLauncher.appContext. The second kind comes from the SDKConfigBean held in the static config field. setConfig replaces that bean, and it stores a fresh empty bean whenever it is given null. The header comment says so directly: before setConfig, the config getters read a freshly constructed SDKConfigBean.

Both paths fail silently. If the host forgets a meta-data entry, or leaves it blank, getAdId returns whatever getMetaData yields for a missing key, probably null or an empty string. Elsewhere in the program that value goes straight into request parameters as ad_id. getAppId goes into the signed parameter string, and getPackageId and getGameId go into AnalyticsSdk.initialize. Nothing stops a request from going out with a hole in it. On the config side, SdkLauncher calls setConfig with the response data once the server replies. Until then, getIp, getSupportLoginTypes and the callback getters return the defaults of an empty bean. The constructor decides those defaults, most likely nulls. A caller has no way to tell whether the config has arrived or whether the server simply sent nothing.

So the missing piece is state and a check, not different getter behaviour. Every existing getter must keep returning what it returns today, because callers such as HttpRequester, LoginPresenter and EventReporter depend on those exact values. I leave the getters' results alone and add queries beside them.

I track the config state with a private static boolean, configLoaded, which setConfig sets. I considered inferring "loaded" from the bean itself, for example by checking whether getIp is non-null. That would couple the flag to one server field that could legitimately be empty. The honest signal is whether setConfig received a real bean. So setConfig assigns configLoaded = bean != null before it stores the bean or its empty replacement. Because a later setConfig(null) puts an empty bean back, the flag drops to false in that case too. It then matches what the getters actually read. The javadoc on the config field stays true as written, since the field is still never null.

For the manifest side I pull the four literal keys into private constants and add a REQUIRED_META_KEYS array in a fixed order: app id, ad id, package id, game id. The four getters and the new check then share one source for the key names, and a typo cannot make the check look at a different key than the getter reads. The four getters now go through a small private readMeta(key) helper. It makes exactly the same AppMetaUtils.getMetaData(SdkLauncher.appContext, key) call as before, so their results do not change. I keep the constants private. Nothing outside needs them, and making them public would commit the class to names for no reason.

getMissingMetaData walks REQUIRED_META_KEYS and collects every key whose value is blank. It returns a List<String> built with java.util.ArrayList, which needs a new import next to the existing java.util.List one. "Blank" means null, or a string that is empty after trim. I count whitespace-only values as missing because a value of spaces is as useless in a request parameter as no value at all. I do not compare against an empty string literal. The check uses trim().length() == 0, which reads plainly in the file's style. The list is a new instance on every call, so a caller may modify it without touching anything shared.

I treat all four keys as required, not just the app id. All four are sent somewhere: ad id and app id in every HTTP request, package id and game id when analytics starts, and game id again in event reports. A check that passed while the ad id was missing would give false comfort. The order of the result follows the array, so a host that is missing everything sees the keys in a stable order. That keeps log lines comparable between runs.

isReady combines the two checks. It is true only when configLoaded is true and getMissingMetaData returns an empty list. I thought about having isReady throw or log on failure, but that would turn a query into a side effect and push one policy on every host. Returning booleans and a list lets the caller decide whether to block login, show an error or just log.

Take a concrete case: a manifest that declares KY_APP_ID, KY_PACKAGE_ID and KY_GAME_ID but not KY_AD_ID, with SdkLauncher not yet having received a response. Today getAdId returns whatever getMetaData gives for the absent key, and getIp returns the empty bean's default, with nothing to signal either problem. With the new code, getAdId still returns that same value. getMissingMetaData returns a one-element list holding "KY_AD_ID", isConfigLoaded is false, and isReady is false.

A second case: all four keys present with real values, and setConfig called with the server bean. getMissingMetaData returns an empty list, isConfigLoaded and isReady return true, and the getters return what they did before. If setConfig(null) is called later, the config getters read an empty bean again, and isConfigLoaded and isReady both fall back to false.

There are some edge cases. readMeta still dereferences SdkLauncher.appContext just as the getters always have. The check therefore behaves the same as calling the getters before the context exists, and I add no extra guard for that. configLoaded is a plain static like config, and setConfig runs from the network response path. That is the same threading situation the existing field already lives with, so I do not introduce volatile for one flag alone. The header comment and the class javadoc both need a sentence each: the header currently describes only the empty-bean behaviour before setConfig, and it should now say that isConfigLoaded exposes that state and that getMissingMetaData and isReady exist for checking the manifest.

A test should pin down several things. isConfigLoaded starts false, becomes true after setConfig with a real bean, and returns to false after setConfig(null). getMissingMetaData lists exactly the absent or whitespace-only keys, in array order. isReady needs both conditions. The four ID getters should return the same strings as before for the same manifest. That last check guards the refactor onto the shared constants and readMeta.

@@ -1,7 +1,9 @@
 /*
  * Answers static queries about the host app. Manifest meta-data and package values are read fresh
  * on each call through SdkLauncher.appContext, while server values come from the bean stored by
- * setConfig. Before setConfig, the config getters read a freshly constructed SDKConfigBean.
+ * setConfig. Before setConfig, the config getters read a freshly constructed SDKConfigBean, and
+ * isConfigLoaded tells callers whether a server bean has arrived. getMissingMetaData and isReady
+ * let the host check its manifest and the server config before the SDK sends any request.
  */
 package app.sdk.info;
 
@@ -14,13 +16,35 @@
 
 import com.app.commom_ky.entity.config.SDKConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the SDK knows about the app: local values from the manifest and the package, and the SDK
- * configuration that SdkLauncher fetches from the server at start.
+ * configuration that SdkLauncher fetches from the server at start. It can also report whether
+ * those values are complete enough for the SDK to work.
  */
 public class AppInfo {
+
+    /** Manifest meta-data key of the app id. */
+    private static final String META_APP_ID = "KY_APP_ID";
+
+    /** Manifest meta-data key of the ad id. */
+    private static final String META_AD_ID = "KY_AD_ID";
+
+    /** Manifest meta-data key of the package id. */
+    private static final String META_PACKAGE_ID = "KY_PACKAGE_ID";
+
+    /** Manifest meta-data key of the game id. */
+    private static final String META_GAME_ID = "KY_GAME_ID";
+
+    /**
+     * The meta-data keys that requests and analytics send, in the order getMissingMetaData
+     * reports them.
+     */
+    private static final String[] REQUIRED_META_KEYS = {
+            META_APP_ID, META_AD_ID, META_PACKAGE_ID, META_GAME_ID
+    };
 
     /**
      * Never null, since both the initializer and setConfig replace a missing bean with an empty
@@ -28,7 +52,14 @@
      */
     private static SDKConfigBean config = new SDKConfigBean();
 
+    /**
+     * True only while config holds a bean given to setConfig. A null bean leaves it false, since
+     * the getters then read an empty bean again.
+     */
+    private static boolean configLoaded = false;
+
     public static void setConfig(SDKConfigBean bean) {
+        configLoaded = bean != null;
         config = bean == null ? new SDKConfigBean() : bean;
     }
 
@@ -38,19 +69,57 @@
     }
 
     public static String getAppId() {
-        return AppMetaUtils.getMetaData(SdkLauncher.appContext, "KY_APP_ID");
+        return readMeta(META_APP_ID);
     }
 
     public static String getAdId() {
-        return AppMetaUtils.getMetaData(SdkLauncher.appContext, "KY_AD_ID");
+        return readMeta(META_AD_ID);
     }
 
     public static String getPackageId() {
-        return AppMetaUtils.getMetaData(SdkLauncher.appContext, "KY_PACKAGE_ID");
+        return readMeta(META_PACKAGE_ID);
     }
 
     public static String getGameId() {
-        return AppMetaUtils.getMetaData(SdkLauncher.appContext, "KY_GAME_ID");
+        return readMeta(META_GAME_ID);
+    }
+
+    /**
+     * Whether the server configuration has arrived through setConfig. Until it does, the config
+     * getters read an empty bean and return its defaults.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * The required manifest meta-data keys that are absent or blank, in the order KY_APP_ID,
+     * KY_AD_ID, KY_PACKAGE_ID, KY_GAME_ID. An empty list means the manifest is complete. The
+     * list is new on each call, so callers may change it.
+     */
+    public static List<String> getMissingMetaData() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_META_KEYS) {
+            if (isBlank(readMeta(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the manifest holds every required key and the server configuration has arrived.
+     */
+    public static boolean isReady() {
+        return configLoaded && getMissingMetaData().isEmpty();
+    }
+
+    private static String readMeta(String key) {
+        return AppMetaUtils.getMetaData(SdkLauncher.appContext, key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String getAppVersion() {
